When a booking or a lesson cancellation is interrupted because the coroutine running it is cancelled, LessonBookingHandler treats that as a failed booking. It logs the interruption as an error, puts uiScope into the error state and sends an error effect, although nothing went wrong. The cancelled coroutine also never learns that it should stop.

An interrupted action should send no effect and leave no error or loading status behind, and bookLesson and submitCancellation should let the cancellation reach their caller. Genuine failures, including a timeout inside a repository, must be reported exactly as they are today.

Both public actions wrap their body in a try block with catch (error: Throwable), and the catch does nothing but call handleError, with true for bookLesson and false for submitCancellation. In Kotlin, coroutine cancellation travels as a CancellationException, which is a Throwable like any other. A suspended repository call that is resumed by cancellation therefore ends in the same catch as a refused booking.

From there handleError does what it does for every error. It logs it, calls scope.setError(error), builds an effect and sends it through events. A CancellationException is not a calendar failure, so the effect is the error dialog. The user is told that a booking failed when in fact the work was only stopped, and uiScope holds the exception as its error.

The second half of the problem is that the exception is swallowed. After handleError returns, the lambda given to taskRunner.runExclusive completes normally, so code in a cancelled coroutine carries on as if the action had ended in an ordinary way. Structured concurrency relies on the exception being passed on, and this class is the place where it gets lost.

Take bookLesson("a") with calendar sync already enabled, and suppose the coroutine is cancelled while the repository call is suspended. Under the present lines the CancellationException reaches handleError(error, true), uiScope goes from loading to error, and an error dialog effect is sent with the booking flag set. Under the new lines handleError is not called, scope.stopLoading() clears the loading status, no effect is sent, and the cancellation leaves runReportingFailures as an exception.

The obvious short fix is a separate catch for CancellationException that rethrows. I do not want to decide by type alone, because TimeoutCancellationException is a subtype. If a repository wraps its request in withTimeout and the limit passes, the exception looks like cancellation, yet the coroutine running the booking is still active and the user is still waiting. Rethrowing there would turn a visible failure into silence.

The reverse case is also possible. BookingError carries a cause, so a repository could wrap a CancellationException in one, and a type check on the outer exception would miss it. The reliable question is whether the job running the action has been cancelled. I therefore read Job from currentCoroutineContext() inside the catch and test isCancelled. If the context holds no job, nothing can have been cancelled, and the error goes to handleError as before.

For a second example, take submitCancellation("b") with a repository that throws TimeoutCancellationException from its own withTimeout. The present lines call handleError(error, false). Under the new lines the job is not cancelled, so the else branch calls handleError(error, cta) with cta set to false. The outcome is the same, which is what I want for every failure that occurs while the coroutine is alive.

Rethrowing alone would leave a new defect. The success path calls startLoading before the repository and stopLoading only at the end, so an exception in between skips stopLoading. Today the error state happens to replace the loading status. Once cancellation no longer goes through handleError, something else has to end the loading, or a screen that outlives the interrupted action would keep its progress indicator. Calling scope.stopLoading() in the cancelled branch covers that, and it is the same call the success path makes.

What the cancelled branch throws needs some care. Rethrowing the caught error would be fine for a CancellationException. If a network error arrives just as the job is cancelled, however, it would push a non-cancellation exception into a coroutine that used to be shielded from it. Calling job.ensureActive() avoids this, because it throws the cancellation of that job whatever was caught. Such an error is not shown to anyone, so I still pass it to Logger.logError when it is not a CancellationException; otherwise a real fault would disappear without a trace.

I put this decision into one private helper, runReportingFailures, instead of writing it in both actions. The rule has several steps whose order matters, and two copies could drift apart. The helper takes cta and hands it on to handleError, so the dialog still learns which action failed. The early exit after ShowCalendarPermissionScreen becomes return@runReportingFailures, because a labelled return to runExclusive is not allowed from the nested lambda. The helper then returns, the outer lambda ends, and the action still stops before startLessonBooking.

A cancellation that comes too late to interrupt anything keeps its present result. If the repository call returns normally even though the job has just been cancelled, startLessonBooking goes on to send ShowResult and call stopLoading, because no exception has been thrown. I leave that alone: the repository has finished its work, and hiding a completed booking would be worse than reporting it.

Callers do notice one difference: bookLesson and submitCancellation can now end with a CancellationException when the coroutine running the action is cancelled. The alternatives view model passes a lesson id and replacedLessonId, and the popular lessons one passes only an id. Both calls compile unchanged, and they are probably made from a launched coroutine, where a cancellation ends the coroutine quietly. Any code that depends on running after an interrupted call still has to be checked.

One point depends on taskRunner. If runExclusive cancels a running action to make room for a new one, it probably waits for the old one to finish, and then the old stopLoading comes before the new startLoading. If it does not wait, the late stopLoading could clear the new action's loading status. The present code has the same ordering risk with a worse effect, since setError and a dialog would land on top of the new action, but the runner's behaviour is worth confirming.

Tests should pin down four things. Cancelling during a suspended repository call must send no effect, leave uiScope neither loading nor in error, and surface a CancellationException, for both actions. A withTimeout that expires inside the repository must still produce the error state and the dialog with the right flag. An ordinary exception thrown while the job is already cancelled must be logged and not shown. The permission path must still send its effect without touching uiScope.

@@ -2,7 +2,9 @@
  * Books, updates and cancels lessons, and reports each outcome to the UI through two channels:
  * one-shot effects sent on a private event channel and exposed as eventStream, and loading or
  * error status held in a state flow exposed as uiScope. Both public actions run their work inside
- * taskRunner.runExclusive and send every failure to handleError. The success path calls
+ * taskRunner.runExclusive and send every failure of the action itself to handleError. When the
+ * coroutine running an action is cancelled, that is not a failure: no error effect is sent, the
+ * loading status is cleared and the cancellation goes on to the caller. The success path calls
  * startLoading, invokes a repository, sends a ShowResult effect, then calls stopLoading. Result
  * variants depend on whether calendar sync is enabled in bookingContext.
  */
@@ -17,6 +19,10 @@
 import uistate.UiState
 import uistate.startLoading
 import uistate.stopLoading
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import app.logging.Logger
 import app.settings.AppSessionState
@@ -41,7 +47,8 @@
 
     /**
      * Starts as ListStateImpl(Unit) and is later changed only by startLoading, stopLoading and
-     * setError.
+     * setError. An action that is interrupted by cancellation ends with stopLoading; setError is
+     * kept for real failures.
      */
     private val scope = MutableStateFlow<UiState<Unit, Throwable>>(UiState.ListStateImpl(Unit))
     val uiScope = scope.asStateFlow()
@@ -51,6 +58,10 @@
     /**
      * cta becomes isBooking in the dialog: bookLesson passes true and submitCancellation passes
      * false.
+     *
+     * Called only through runReportingFailures, which keeps the cancellation of the running
+     * coroutine away from here. Every error that arrives is therefore logged, stored in the state
+     * and reported to the user.
      */
     private fun handleError(error: Throwable, cta: Boolean) {
         Logger.logError(error)
@@ -100,6 +111,35 @@
     }
 
     /**
+     * Runs action and decides what becomes of anything it throws. A failure goes to handleError
+     * together with cta. If the coroutine running the action has been cancelled, nobody waits for
+     * an outcome any more: the loading status is cleared, no effect is sent and the cancellation
+     * is thrown to the caller.
+     */
+    private suspend fun runReportingFailures(cta: Boolean, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            // The job decides, not the type of the error: a timeout inside a repository is a
+            // CancellationException too, but it leaves this job active and has to be reported.
+            val job = currentCoroutineContext()[Job]
+            if (job != null && job.isCancelled) {
+                // The success path did not get as far as its own stopLoading.
+                scope.stopLoading()
+                // A real error that coincides with the cancellation is not shown to the user, but
+                // it must not vanish from the log.
+                if (error !is CancellationException) {
+                    Logger.logError(error)
+                }
+                // Always throws here, because a cancelled job is no longer active.
+                job.ensureActive()
+            } else {
+                handleError(error, cta)
+            }
+        }
+    }
+
+    /**
      * When externalCalendarId is non-null, calendarRepository is called and participantIds is
      * ignored; otherwise bookingRepository gets both ids.
      */
@@ -122,8 +162,9 @@
             BookingActionResult.Booked
         }
         events.send(UiEffect.ShowResult(result))
-        // Reached only if the repository call and send do not throw; on failure, handleError sets
-        // the error state instead.
+        // Reached only if the repository call and send do not throw. Otherwise
+        // runReportingFailures ends the loading status: through handleError and the error state on
+        // failure, or with its own stopLoading on cancellation.
         scope.stopLoading()
     }
 
@@ -140,30 +181,33 @@
     /**
      * replacedLessonId is passed as externalCalendarId, so a replacement goes down the update
      * branch.
+     *
+     * Failures are reported through eventStream and uiScope and are not thrown. Only the
+     * cancellation of the coroutine running the booking reaches the caller as an exception.
      */
     suspend fun bookLesson(id: String, childrenAges: List<Int>? = null, replacedLessonId: String? = null) =
         taskRunner.runExclusive {
-            try {
+            runReportingFailures(cta = true) {
                 val context = sessionState.repository
                 // Calendar sync is neither enabled nor declined yet: ask before booking.
                 if (!context.isCalendarSyncDeclined() && !context.isCalendarSyncEnabled()) {
                     events.send(UiEffect.ShowCalendarPermissionScreen)
                     // Returns before startLoading, so no booking happens and uiScope is left
                     // unchanged in this call.
-                    return@runExclusive
+                    return@runReportingFailures
                 }
                 startLessonBooking(id, childrenAges, replacedLessonId)
-            } catch (error: Throwable) {
-                handleError(error, true)
-            }
-        }
-
+            }
+        }
+
+    /**
+     * Cancels the lesson booking with the given id. As in bookLesson, failures are reported and
+     * not thrown, while the cancellation of the coroutine running this action reaches the caller.
+     */
     suspend fun submitCancellation(id: String) =
         taskRunner.runExclusive {
-            try {
+            runReportingFailures(cta = false) {
                 startLessonCancellation(id)
-            } catch (error: Throwable) {
-                handleError(error, false)
             }
         }
 }
